A schedule row decides once, when it is built, whether its departure can be booked, and never revisits that decision. If the list stays open, a departure that has since left can still be tapped and recorded. A row disabled for too few seats stays disabled after the traveller count drops. A tap also writes its choice over the search state as it was loaded at construction, so anything saved in the meantime can be lost. Rows should be able to re-check availability, and a tap should only record a departure that is still bookable, on top of the current saved search.

Today the constructor does all the availability work in one pass. It reads soldOut and availableSeats from the departure and creates a SearchObject to get the traveller count. It compares the adjusted departure instant from cD with the nycMillis it was handed. If any of the three conditions holds it calls disableAllViews on rowView, which is the row itself, and logs why. Nothing ever runs that check again, and there is no counterpart to disableAllViews, so a disabled row can never come back.

That snapshot goes stale in two ways. The first is time. nycMillis is probably the current New York time at the moment the list is built. A departure ten minutes away at that moment is enabled, but a user who leaves the screen open for a quarter of an hour can still tap it. onClick then writes it into the search and notifies the host as if nothing had changed. The second is the traveller count. It is read once from the SearchObject at construction, so a row disabled because two seats were left for three travellers stays greyed out even if the user goes back and drops to two. The adapter keeps its rows in an array of ScheduleItemView, so it probably holds on to them rather than rebuilding them every time.

There is a quieter problem in onClick. The search field is the SearchObject loaded in the constructor. onClick sets one leg's price, fees, reward rates, id and time on it and then calls setPrefsFromValues, which saves the whole object. Anything saved to the same preferences after the row was built goes into that save from the old snapshot, including the other leg's selection or a new traveller count. So a tap can quietly undo a later change.

The goal is a row whose availability can be re-evaluated at any time, in both directions. A tap should re-check before it records anything. The save should be applied to freshly loaded state. I want the check in one place, so the constructor and the click cannot drift apart on what "bookable" means.

I pull the decision out of the constructor into a public refreshAvailability(long nycMillis). It reloads search with the same new SearchObject(mContext, true) call the constructor used. It reads soldOut and availableSeats from departureDetails, which the class already keeps for onClick. It then applies exactly the old condition: sold == 1, avSe below search.getTravelers(), or the departure instant earlier than nycMillis. The departure instant is the value the constructor computed from cD. I store it in a new departureMillis field so the comparison uses the same NYP-adjusted value as before, not a fresh parse. The log line keeps its old wording, with the departed flag in place of the repeated comparison. The constructor sets departureMillis and then calls refreshAvailability(nycMillis). Because that call now loads search, the separate SearchObject creation there goes away.

Re-enabling needs a mirror of disableAllViews. I add setAllViewsEnabled(View, boolean), which recurses depth-first the same way, and make disableAllViews delegate to it with false. disableAllViews is public and other code may call it, so I keep it with its meaning unchanged. I do not want a bookable row to have its children forced to enabled on every check, because the inflated layout might deliberately leave something disabled, although that is probably not the case. So a bookable field starts true, matching a freshly inflated row, and the views are only touched when the new result differs from the stored one. On construction this behaves exactly as before: a bookable row is left alone, and an unbookable one is disabled through the same recursion. A later check that turns true again enables the tree.

For the tap itself, onClick has no nycMillis of its own. Asking the host for one would widen the listener interface, and other hosts may depend on it. Instead, in the constructor, right after the fields are assigned, I record nycClockOffset as nycMillis minus System.currentTimeMillis(). A private currentNycMillis() adds that offset back to the device clock. This gives a current value in the same frame the row was built with. It also carries any deliberate difference between the host's notion of New York time and the device clock, and it moves forward with real elapsed time. A no-argument refreshAvailability() uses it, so a host can refresh its rows after a traveller change without computing a time itself. I also add isBookable() so the host can ask for the last result.

onClick now begins by calling refreshAvailability(). If the departure is no longer bookable it logs and returns early. Nothing is set, setPrefsFromValues is not called, and the host is not notified. The row is disabled by that same call, so the user sees why the tap did nothing. If it is still bookable, the refresh has just reloaded search, so the leg's setters and setPrefsFromValues work on current saved state instead of the construction-time copy. The rest of onClick is unchanged: the parse of departureTime, the device-offset adjustment, both branches and the final onScheduleItemClick call.

Here are two examples. Take a row built with nycMillis equal to some T, a departure at T plus 10 minutes, 4 available seats and 2 travellers. Under the present code it is enabled. A tap at device time plus 15 minutes records it and notifies the host. Under the new code the tap computes currentNycMillis as T plus 15 minutes. departureMillis is smaller, so the row disables itself, the search is left alone and the host hears nothing. For the second example, take 2 available seats and 3 travellers. Today the row is disabled for good. With the new code, once the traveller count is saved as 2 and the host calls refreshAvailability(), avSe is no longer below getTravelers(). The row has a stored false, so the tree is enabled again and it becomes tappable.

Some edge cases. Calling refreshAvailability from the constructor runs before the constructor returns. bookable is a field initializer, so it is already true at that point. search is assigned inside refreshAvailability before anything reads it, and onClick never runs before construction finishes. The sold and avSe locals in the constructor stay where they are, since they are harmless and keep the reading of the departure in one place. A refresh that finds the state unchanged does nothing visible apart from reloading search. If the parse of departureTime fails, the constructor's existing behaviour around cD is not touched here. That stays a separate concern.

Some comments have to be mended. The file header says the SearchObject created in the constructor is the one onClick fills. That is no longer true, so it now describes the reload, the check on tap and the ignored tap on a stale row. The condition comment moves with the condition into refreshAvailability and still reads correctly there. The comment in the constructor about rowView being this view stays true, and the new method disables this directly.

Callers keep compiling unchanged. The adapter still constructs rows with a Context, a departure, false and its nycMillis. What a host would notice is that a tap on a row that has gone stale no longer produces onScheduleItemClick, and that it may now re-enable rows.

A test should pin down a few things. A row built with the departure just ahead of nycMillis is enabled and isBookable returns true. Advancing the clock past the departure and refreshing disables the row and all its descendants. Lowering the saved traveller count to the seat count and refreshing enables them again. A click on a stale row neither changes the saved search nor calls the listener. A click on a bookable row saves the chosen leg without overwriting the other leg's value saved after construction.

@@ -1,10 +1,13 @@
 /*
  * Renders one bookable departure as a clickable row and records the choice when tapped. The
  * constructor reads times, adult price, seat counts and duration from the GsonSuperClass details
- * and fills the row's text views. It disables the whole row when the departure cannot be booked.
- * The host Context doubles as the click listener. The SearchObject created in the constructor is
- * the one onClick fills with the departure's price, fees, reward rates, id and time for either
- * leg, before saving it and notifying the host.
+ * and fills the row's text views. It disables the whole row when the departure cannot be booked,
+ * and availability can be re-evaluated later so that a row built earlier follows the passing
+ * time and the traveller count currently saved in the search. The host Context doubles as the
+ * click listener. onClick checks availability once more, reloading the SearchObject from the
+ * saved state, then fills it with the departure's price, fees, reward rates, id and time for
+ * either leg, before saving it and notifying the host. A tap on a departure that has stopped
+ * being bookable is ignored.
  */
 package com.quavoza.utils;
 
@@ -66,12 +69,31 @@
 
     SearchObject search;
 
+    /**
+     * Adjusted departure instant, compared against nycMillis when deciding whether the row can
+     * be booked.
+     */
+    private long departureMillis;
+
+    /**
+     * Difference between the nycMillis the row was built with and the device clock at that
+     * moment, so later checks can work out the current value without being handed it again.
+     */
+    private long nycClockOffset;
+
+    /**
+     * Result of the last availability check. A freshly inflated row is enabled, so this starts
+     * true.
+     */
+    private boolean bookable = true;
+
     public ScheduleItemView(Context context, GsonSuperClass sd, boolean pThisScreenIsInbound, long nycMillis) {
         super(context);
 
         mContext = context;
         thisScreenIsInbound = pThisScreenIsInbound;
         departureDetails = sd;
+        nycClockOffset = nycMillis - System.currentTimeMillis();
 
         me = this;
 
@@ -134,15 +156,65 @@
         // Calendar.MONTH is zero-based, so this log prints March as 2.
         System.out.println("item: " + cD.get(Calendar.YEAR) + "-" + (cD.get(Calendar.MONTH)) + "-" + cD.get(Calendar.DAY_OF_MONTH) + " " + cD.get(Calendar.HOUR_OF_DAY) + ":" + cD.get(Calendar.MINUTE) + " nyc: " + df.format(new Date(nycMillis)) + " DEPARTED: " + ((cD.getTime().getTime()) < nycMillis) + " compare " + cD.getTime().getTime() + " and " + nycMillis);
 
-        search = new SearchObject(context, true);
+        departureMillis = cD.getTime().getTime();
+
+        refreshAvailability(nycMillis);
+    }
+
+    /**
+     * Re-evaluates whether this departure can still be booked, using the seat counts it was built
+     * with, the traveller count currently saved in the search and the given current time in New
+     * York. The row and all of its children are disabled or enabled to match, so a row disabled
+     * earlier becomes clickable again once it qualifies. The search is reloaded from the saved
+     * state on every call.
+     *
+     * @return true when the departure can be booked
+     */
+    public boolean refreshAvailability(long nycMillis) {
+        // Reloading picks up the traveller count and selections saved since the last check.
+        search = new SearchObject(mContext, true);
+
+        int sold = departureDetails.soldOut;
+        int avSe = departureDetails.availableSeats;
+        boolean departed = departureMillis < nycMillis;
 
         // The row is disabled when sold out, when fewer seats remain than the search's traveller
         // count (e.g. 2 seats for 3 travellers), or when the adjusted departure instant is earlier
         // than nycMillis.
-        if (sold == 1 || avSe < search.getTravelers() || (cD.getTime().getTime()) < nycMillis) {
-            disableAllViews(rowView);
-            System.out.println("au.formatCalendarTime(cD) disabled: soldOut: "+sold+" availableSeats: "+avSe+" already left: "+(((cD.getTime().getTime()) < nycMillis)));
-        }
+        boolean nowBookable = !(sold == 1 || avSe < search.getTravelers() || departed);
+
+        if (!nowBookable) {
+            System.out.println("au.formatCalendarTime(cD) disabled: soldOut: "+sold+" availableSeats: "+avSe+" already left: "+departed);
+        }
+
+        // Views are only touched when the state changes, so a bookable row stays exactly as
+        // inflated and a disabled row comes back once it qualifies.
+        if (nowBookable != bookable) {
+            setAllViewsEnabled(this, nowBookable);
+            bookable = nowBookable;
+        }
+        return nowBookable;
+    }
+
+    /**
+     * Re-evaluates availability against the current time, worked out from the device clock and
+     * the nycMillis the row was built with.
+     *
+     * @return true when the departure can be booked
+     */
+    public boolean refreshAvailability() {
+        return refreshAvailability(currentNycMillis());
+    }
+
+    /**
+     * Returns the result of the last availability check.
+     */
+    public boolean isBookable() {
+        return bookable;
+    }
+
+    private long currentNycMillis() {
+        return System.currentTimeMillis() + nycClockOffset;
     }
 
     /**
@@ -150,17 +222,33 @@
      * itself.
      */
     public void disableAllViews(View view) {
-        view.setEnabled(false);
+        setAllViewsEnabled(view, false);
+    }
+
+    /**
+     * Recurses depth-first, so every descendant of a ViewGroup is enabled or disabled as well as
+     * the group itself.
+     */
+    public void setAllViewsEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             for (int idx = 0; idx < group.getChildCount(); idx++) {
-                disableAllViews(group.getChildAt(idx));
+                setAllViewsEnabled(group.getChildAt(idx), enabled);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+
+        // Time may have passed, or the traveller count may have changed, since the row was last
+        // checked. Refreshing also reloads search, so the values below are written over the
+        // current saved state rather than the one loaded at construction.
+        if (!refreshAvailability()) {
+            System.out.println("schedule item click ignored: departure no longer bookable");
+            return;
+        }
 
         // The raw departureTime is parsed again here instead of reusing the value adjusted for
         // display.
